Code that expects a factory-test key code has no way to reject a wrong one with a clear reason. A simple 700–729 range test is wrong: that range has unused values, and the Bluetooth factory key sits at 781. Wanted: a check that accepts exactly the factory keys and explains any rejection.

Today this class only declares numbers. The comment on the factory block already warns that a test for 700 to 729 does not match every factory key: values such as 707, 709 and 719 are unused, and SKY_BROADCAST_KEY_FACTORY_BLUETOOTH is 781. Each caller that wants to refuse a non-factory code has to rebuild that set itself. The likely shortcut is the range test, which wrongly rejects 781, wrongly accepts 707, and gives no message either way. The numbers belong to this class, so the check that knows them exactly should sit here too.

I will add a public static requireFactoryKey(int) that returns the code unchanged when it is one of the declared factory keys. Otherwise it throws IllegalArgumentException. The accepted set is a private array built from the constant names rather than literal numbers, so renumbering a constant keeps the check in step. I prefer a thrown exception over a boolean helper because the task is about giving a reason, and the message can tell two cases apart. A code inside the 700 to 729 span that is not assigned, such as 707, gets a message saying exactly that. Anything else, such as 26 for power, is reported as not a factory key. The span bounds in the message come from SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE and SKY_BROADCAST_KEY_FACTORY_LOGCAT rather than hard-coded text.

The class header currently says the class has no methods, which would become false, so I will correct that sentence. No existing constant changes name or value, and the array is private, so nothing callers compile against shifts.

Examples: requireFactoryKey(781) returns 781, where a range test would have refused it. requireFactoryKey(707) throws with "Key code 707 lies between 700 and 729 but is not assigned to any factory key". requireFactoryKey(26) throws with "Key code 26 is not a factory key". A test should pin every declared factory constant as accepted, plus 707, 719, 730 and 699 as rejected, each with the matching message.

@@ -1,6 +1,6 @@
 /*
  * Defines named integer codes for remote-control, panel, factory-test and device keys as plain
- * public static final ints, with no methods. The values are compile-time constants, so code that
+ * public static final ints and one factory-key check. The values are compile-time constants, so code that
  * uses them gets the number compiled in and must be rebuilt to see a changed value. Several names
  * share one value, so a switch cannot list both as case labels, and a lookup from number to name
  * does not give a unique answer. Many keys come as a base code and an _ANDROID_L code at a fixed
@@ -117,6 +117,38 @@
     public static final int SKY_BROADCAST_KEY_FACTORY_SEARCH_DOWN = 728;
     public static final int SKY_BROADCAST_KEY_FACTORY_LOGCAT = 729;
     
+    private static final int[] FACTORY_KEYS = {
+        SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE, SKY_BROADCAST_KEY_FACTORY_RESET,
+        SKY_BROADCAST_KEY_FACTORY_SOURCE_ADD, SKY_BROADCAST_KEY_FACTORY_SOURCE_REDUCE,
+        SKY_BROADCAST_KEY_FACTORY_OUTSET, SKY_BROADCAST_KEY_FACTORY_BUS_OFF,
+        SKY_BROADCAST_KEY_FACTORY_AGING_MODE, SKY_BROADCAST_KEY_FACTORY_SOURCE_AV1,
+        SKY_BROADCAST_KEY_FACTORY_SOURCE_AV2, SKY_BROADCAST_KEY_FACTORY_SOURCE_YUV,
+        SKY_BROADCAST_KEY_FACTORY_SOURCE_VGA, SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI1,
+        SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI2, SKY_BROADCAST_KEY_FACTORY_SOURCE_HDMI3,
+        SKY_BROADCAST_KEY_FACTORY_NET_TEST, SKY_BROADCAST_KEY_FACTORY_DREAM_PANEL,
+        SKY_BROADCAST_KEY_FACTORY_UPLAYER, SKY_BROADCAST_KEY_FACTORY_BLUETOOTH,
+        SKY_BROADCAST_KEY_FACTORY_BARCODE, SKY_BROADCAST_KEY_FACTORY_SEARCH_UP,
+        SKY_BROADCAST_KEY_FACTORY_SEARCH_DOWN, SKY_BROADCAST_KEY_FACTORY_LOGCAT
+    };
+    
+    /**
+     * Returns code unchanged if it is one of the factory keys above, BLUETOOTH included, and
+     * throws IllegalArgumentException naming the rejected value otherwise.
+     */
+    public static int requireFactoryKey(int code) {
+        for (int key : FACTORY_KEYS) {
+            if (key == code) {
+                return code;
+            }
+        }
+        if (code >= SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE && code <= SKY_BROADCAST_KEY_FACTORY_LOGCAT) {
+            throw new IllegalArgumentException("Key code " + code + " lies between "
+                    + SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE + " and " + SKY_BROADCAST_KEY_FACTORY_LOGCAT
+                    + " but is not assigned to any factory key");
+        }
+        throw new IllegalArgumentException("Key code " + code + " is not a factory key");
+    }
+    
     /**
      * Sense keys run from 247 to 255, and each _ANDROID_L form adds 546, e.g. SENSE_MENU 248
      * becomes 794; CHILD_LOCK follows the same offset, 256 to 802.
